The classic layout and the color-wheel layout build their shared parts in two places: the old and new color panels, the cancel and OK labels, the platform "cancel"/"ok" strings, the cancel text color and the tap handling on both panels. The two copies already read differently (one names the OK string through a temporary id, the other inline), and a fix to one mode's dialog chrome can easily miss the other. The shared setup should live in one place so both modes behave identically, with no visible change to either dialog or to callers.

Both setup paths of this dialog inflate a different layout, but after that they do almost the same thing. In setUp, after finding the classic AutoColorPickerView, the code looks up zff_autoset_old_color_panel, zff_autoset_new_color_panel, zff_autoset_colorpicker_text_cancel and zff_autoset_colorpicker_text_ok, and later it loads the android "cancel" and "ok" strings, colors the cancel text with the inverse of the initial color, registers this dialog as click listener on both panels and paints the old panel. setUpFlowCircle repeats the same four lookups, the same two strings, the same cancel color, the same two listeners and the same old-panel color, just in a slightly different order and with the "ok" id fetched inline.

Nothing in these lines depends on which mode is active: the ids are the same names in both layouts, the strings are the same platform strings, and the click target is always onClick, which dismisses the dialog and, for the new-color panel with a listener set, reports the color. So the duplication carries no meaning, only risk.

What actually differs between the modes is small and should stay visible where it happens. In classic mode the OK text color and the new-color panel are driven by onColorChanged, which fires because setUp registers the listener before calling mColorPicker.setColor(color, true, true). In wheel mode there is no change listener on the picker, so setUpFlowCircle colors the OK text itself and paints the new-color panel with the initial color; later buildFlowCircle hands mNewColor and mTextOk to the wheel picker. Those two lines must remain in setUpFlowCircle, and the listener registration plus the initial setColor must remain in setUp.

I will pull the common part into one private method that takes the inflated layout and the initial color. It assigns mOldColor, mNewColor, mTextCancel and mTextOk, sets both label texts, colors the cancel text with AutoSet$Utils.inverseColor(color), sets this as click listener on both panels and paints the old panel with color. Both setup methods call it right after finding their own picker view, since the layout variable is already in hand there.

Another option the code suggests is a generic find-by-name helper to shorten every two-line id lookup in the file, including the swatches, the hex field and the sliders. That would touch far more lines and mixes a second purpose into this change; the repeated lookups of the shared views are the ones that actually diverge, so I keep the lookups inside the new method in the same explicit style the file already uses. A third route, merging setUp and setUpFlowCircle with a flag, would blur exactly the mode-specific parts I want to keep separate, so I leave them as two methods.

Ordering needs a check. In setUp, mOldColor.setColor(color) and the two setOnClickListener calls now run before the swatch lookups and the hex field setup rather than just before mColorPicker.setColor. Painting a panel and attaching a click listener have no effect on the classic picker, and onColorChanged only touches mNewColor and mTextOk, both of which are assigned by the new method before the listener is registered. The important ordering, listener registration before the initial setColor, stays as it is, and the hex text, background and setColorEdit still follow that setColor.

In setUpFlowCircle the shared method runs right after mColorPickerFC is found, then the OK text color and the new-panel color follow. Previously the old panel was painted after the OK text color was set; those are independent views, so the order between them has no visible effect. mInitialColor is still created at the start of setUpFlowCircle, before any of this, so initialColor keeps working after construction.

Comments move with the code. The note that the cancel text starts in the inverse of the initial color goes into the new method's documentation. In setUp the remaining comment says that the OK text is recolored by onColorChanged and that registering before the initial setColor lets that first change reach it. In setUpFlowCircle the comment that said both panels start with the initial color becomes one about the new-color panel and the OK text, because the old panel is now painted by the shared method; the reason, that no change listener is set on the wheel picker, stays.

Take an example with initial color Color.RED and picker type -1. Today setUp gives a cancel label with the platform "cancel" text in inverseColor(Color.RED), an OK label whose color comes from onColorChanged when the classic picker reports red, an old panel painted red, and both panels closing the dialog on tap. After the change, the shared method produces the same labels, the same cancel color, the same red old panel and the same listeners, and setUp still registers onColorChanged before setColor, so the OK text and new panel end up exactly as before.

With the same red color and picker type 0, today setUpFlowCircle paints both panels red, colors both labels with inverseColor(Color.RED) and wires both panels to onClick. After the change the shared method does the cancel side, the labels, the listeners and the old panel, and setUpFlowCircle adds the red new panel and the OK text color, which is the same end state. The calling sequence used by the preference, constructor, setters, wheelType, density, initialColor and buildFlowCircle, is untouched, because the public methods and fields keep their names and behavior.

Edge cases are the same as before. A layout missing one of the four shared views would fail on the first use of that view in both versions, since neither path guarded against it. onSaveInstanceState and onRestoreInstanceState read mOldColor and mNewColor, which are assigned in both modes as before, and onRestoreInstanceState still pushes the new color into mColorPicker, so its wheel-mode behavior does not change either.

A test should construct the dialog once with a negative type and once with a non-negative type and the same initial color, then check that the cancel and OK labels carry the platform strings, that the cancel text color equals inverseColor of that color, that the old panel shows the color, that the new panel shows it too in wheel mode and after the initial report in classic mode, and that tapping either panel dismisses the dialog while only the new panel with a listener set reports the color.

@@ -84,16 +84,7 @@
 
     id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_colorpicker_view");
     mColorPicker = (AutoColorPickerView) layout.findViewById(id);
-    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_old_color_panel");
-    mOldColor = (AutoColorPickerPanelView) layout.findViewById(id);
-    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_new_color_panel");
-    mNewColor = (AutoColorPickerPanelView) layout.findViewById(id);
-
-    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_colorpicker_text_cancel");
-    mTextCancel = (TextView) layout.findViewById(id);
-
-    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_colorpicker_text_ok");
-    mTextOk = (TextView) layout.findViewById(id);
+    setUpCommonViews(layout, color);
 
     id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_white_panel");
     mWhite = (AutoColorPickerPanelView) layout.findViewById(id);
@@ -115,22 +106,9 @@
     filterName[0] = new InputFilter.LengthFilter(9);
     mHex.setFilters(filterName);
 
-    id = AutoSet$Utils.getIDandroidString(context, "cancel");
-    CharSequence label = context.getResources().getText(id);
-    mTextCancel.setText(label);
-    // Cancel text starts in the inverse of the initial color, while the OK text is recolored by
-    // onColorChanged as the color changes.
-    mTextCancel.setTextColor(AutoSet$Utils.inverseColor(color));
-    id = AutoSet$Utils.getIDandroidString(context, "ok");
-    label = context.getResources().getText(id);
-    mTextOk.setText(label);
-
-    mOldColor.setOnClickListener(this);
-    mNewColor.setOnClickListener(this);
-    // Registering before the initial setColor means a change reported from that call already
-    // reaches onColorChanged.
+    // The OK text is recolored by onColorChanged as the color changes. Registering before the
+    // initial setColor means a change reported from that call already reaches onColorChanged.
     mColorPicker.setOnColorChangedListener(this);
-    mOldColor.setColor(color);
     mColorPicker.setColor(color, true, true);
 
     setColorAndClickAction(mWhite, Color.WHITE);
@@ -169,6 +147,38 @@
     }
   }
 
+  /**
+   * Finds the views both layouts share, the old and new color panels and the cancel and OK
+   * labels, and prepares them alike: the labels get the platform strings, the cancel text starts
+   * in the inverse of the initial color, a tap on either panel goes to onClick, and the old-color
+   * panel shows the initial color. The OK text color and the new-color panel are left to each
+   * mode, since the two modes fill them differently.
+   */
+  private void setUpCommonViews(View layout, int color) {
+    Context context = getContext();
+
+    int id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_old_color_panel");
+    mOldColor = (AutoColorPickerPanelView) layout.findViewById(id);
+    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_new_color_panel");
+    mNewColor = (AutoColorPickerPanelView) layout.findViewById(id);
+
+    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_colorpicker_text_cancel");
+    mTextCancel = (TextView) layout.findViewById(id);
+
+    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_colorpicker_text_ok");
+    mTextOk = (TextView) layout.findViewById(id);
+
+    id = AutoSet$Utils.getIDandroidString(context, "cancel");
+    mTextCancel.setText(context.getResources().getText(id));
+    mTextCancel.setTextColor(AutoSet$Utils.inverseColor(color));
+    id = AutoSet$Utils.getIDandroidString(context, "ok");
+    mTextOk.setText(context.getResources().getText(id));
+
+    mOldColor.setOnClickListener(this);
+    mNewColor.setOnClickListener(this);
+    mOldColor.setColor(color);
+  }
+
   public void setOnColorChangedListener(OnColorChangedListener listener) {
     mListener = listener;
   }
@@ -262,34 +272,11 @@
     View layout = mColorPickerContainer;
     id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_fc_colorpicker_view");
     mColorPickerFC = (ColorPickerView) layout.findViewById(id);
-
-    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_old_color_panel");
-    mOldColor = (AutoColorPickerPanelView) layout.findViewById(id);
-    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_new_color_panel");
-    mNewColor = (AutoColorPickerPanelView) layout.findViewById(id);
-
-    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_colorpicker_text_cancel");
-    mTextCancel = (TextView) layout.findViewById(id);
-
-    id = AutoSet$Utils.getIDinternalId(context, "zff_autoset_colorpicker_text_ok");
-    mTextOk = (TextView) layout.findViewById(id);
-
-    // set strings
-    id = AutoSet$Utils.getIDandroidString(context, "cancel");
-    CharSequence label = context.getResources().getText(id);
-    mTextCancel.setText(label);
-    mTextCancel.setTextColor(AutoSet$Utils.inverseColor(color));
-    label = context.getResources().getText(
-        AutoSet$Utils.getIDandroidString(context, "ok"));
-    mTextOk.setText(label);
-    // Both panels start with the initial color and the OK text is colored here, because this
-    // dialog sets no change listener on the wheel picker.
+    setUpCommonViews(layout, color);
+
+    // The new-color panel starts with the initial color and the OK text is colored here, because
+    // this dialog sets no change listener on the wheel picker.
     mTextOk.setTextColor(AutoSet$Utils.inverseColor(color));
-
-    mOldColor.setOnClickListener(this);
-    mOldColor.setColor(color);
-
-    mNewColor.setOnClickListener(this);
     mNewColor.setColor(color);
   }
 
